The test harness can only send one-finger gestures of a fixed shape. Every stroke covers its distance in 60 ms through two moves, and there is no way to hold a finger down until the platform sees a long press, or to put two fingers on the book and spread or pinch them. So tests cannot cover how the book reacts to a slow drag, a long press or a zoom gesture. The harness should offer strokes of any duration and smoothness, a long press and a two-finger pinch. Every existing helper must keep sending exactly the events it sends today, so current tests are unaffected.

Today the harness has three touch helpers. stroke puts a finger down at (x, y) and sends a DOWN. It then sends a MOVE at 30 ms to the halfway point and a MOVE at 60 ms to the end. An UP repeats the last MOVE, and the looper is idled for 100 ms. swipe centres a stroke on (240, 400) and idles 1500 ms more for the page-turn animation. doubleTap sends two quick taps at (100, 100). Each one is a single finger with a fixed timing. Nothing in the harness can express a slower or smoother gesture, a finger held long enough to count as a long press, or a second pointer.

These are real gaps for a book whose pages are pictures in an ImageView. Zooming a picture is the obvious two-finger gesture a reader makes. Whether a page turns or not probably depends on velocity as much as distance, so a test that wants to tell a drag from a flick needs control over the time the stroke takes. A long press is the other standard gesture a GestureDetector-based view reacts to, and it cannot be produced at all today. It needs the fake clock to pass while the finger is down, and no helper idles between DOWN and UP.

I start with stroke. The old signature has to keep working with identical events, since swipe and the tests call it. So I keep it as a one-line overload that delegates to a general stroke(view, x, y, dx, dy, millis, steps). The general form sends the DOWN, then steps MOVEs. The i-th MOVE sits at i/steps of the distance and of the duration. The UP repeats the last MOVE. With millis 60 and steps 2, the MOVE times are down + 60 * 1 / 2 = down + 30 and down + 60. The positions are x + dx * 1 / 2 and x + dx * 2 / 2. For the stroke swipe sends with dx -300 from x 390, that gives MOVEs at x 240 and x 90 and an UP at x 90. These are the same four events as now. dx * 2 / 2 is exactly dx for the whole-number distances the tests use, so the last MOVE and the UP still coincide.

The idle after a stroke needs thought. Today it is a flat 100 ms after a 60 ms gesture. The event times lie in the future relative to the fake clock, because nothing advances the clock while the events are dispatched. For a long stroke, a flat 100 ms would leave the clock behind the lift, and the next gesture's DOWN would be stamped earlier than this one's UP. So I idle millis + 40. That is exactly 100 for the 60 ms stroke and keeps the clock past the lift for longer strokes. For stroke(book, 390, 400, -300, 0, 600, 10), the MOVEs come every 60 ms, 30 px apart, ending at x 90 at down + 600, and the looper idles 640 ms.

I thought about idling between MOVEs so the clock really walks through the gesture. That would make posted callbacks run mid-stroke, which the present stroke never does. The old overload must not change behaviour, and a general form that behaves differently from its own two-step case would be confusing. So the MOVEs stay time-stamped only.

steps below 1 makes no sense. Zero would also send no MOVE at all, since the loop would not run. I reject it with an IllegalArgumentException that names the value, so a mistaken test fails with a clear message instead of sending a DOWN and an UP with no move between them.

longPress is different. The platform's long press is almost certainly a message posted with a delay when the DOWN arrives and cancelled by the UP. So time stamps alone cannot trigger it; the looper has to run while the finger is still down. I send the DOWN, then idle for ViewConfiguration.getLongPressTimeout() + 100 so the delayed message falls due with room to spare. Only then do I send the UP, stamped at the same offset, and idle 100 ms afterwards like a stroke. Reading the timeout from ViewConfiguration rather than writing a number keeps the helper right on whichever API level Robolectric emulates. The view probably uses a GestureDetector, but the helper does not depend on that. It only holds a real finger still for long enough.

pinch needs two pointers, and the single-pointer MotionEvent.obtain cannot build those events. I add a private helper, twoFingers. It builds one event with pointer ids 0 and 1 as fingers, placed span apart on a horizontal line through (x, y), finger 0 on the left. It uses the full obtain overload with PointerProperties and PointerCoords. Pressure and size are 1, precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which gesture detectors expect of a finger. That needs imports for InputDevice and, for the long press, ViewConfiguration. I slot both alphabetically among the android.view imports.

The pinch sequence follows what a real device delivers. First a single-pointer DOWN for finger 0 at the left end. Then ACTION_POINTER_DOWN for pointer index 1, encoded with ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then two MOVEs at 30 and 60 ms, at the middle span and the final span, mirroring the timing of the default stroke. Then ACTION_POINTER_UP for index 1 and finally a single-pointer UP for finger 0. Both lifts repeat the last MOVE's time and place, so lifting adds no motion. For pinch(book, 240, 400, 100, 300), the fingers start at x 190 and 290, pass through 140 and 340, and end at 90 and 390. The UP is at x 90. A toSpan smaller than fromSpan pinches inward the same way.

I keep the pinch on a horizontal line and at a fixed 60 ms rather than opening it to any angle and duration. The spreading and closing is what a scale detector measures. A straight line keeps the span equal to the horizontal distance between the fingers, which makes the numbers in a test easy to reason about. If a test later needs a slow pinch, the same step pattern as the general stroke can be added then.

Placement follows the file's grouping. The general stroke sits under the old one. pinch follows swipe, among the gestures that move. longPress follows doubleTap, among the taps. twoFingers sits after idle, next to the other low-level helpers. The top comment says the touch helpers dispatch synthetic MotionEvents. I extend it to say they may use one finger or two and cover strokes of any length and pace, taps, long presses and pinches. The class comment about a reader's finger becomes fingers, one or two at a time.

Callers see no difference. stroke(view, x, y, dx, dy), swipe and doubleTap produce the same events and the same idle times as now. Everything added is new entry points.

A test of the harness itself should pin down a few things. A stroke with millis 60 and steps 2 must still turn a page when driven through swipe, as the page-turn tests rely on. A stroke with many steps over a long duration must end where a short one ends. longPress must leave the fake clock past the platform timeout. And pinch must deliver two pointers, with the right pointer index on POINTER_DOWN and POINTER_UP, to the view under test.

@@ -1,7 +1,8 @@
 /*
  * Drives Main under Robolectric for the tests. start resets Main's static book state through
  * reflection before building the activity, and book finds the flipper that the activity set as its
- * content. The touch helpers dispatch synthetic MotionEvents and then advance the paused main
+ * content. The touch helpers dispatch synthetic MotionEvents, one finger or two, for strokes of any
+ * length and pace, taps, long presses and pinches, and then advance the paused main
  * looper, so gestures, animations and posted work settle. picture and colour read bitmaps back, so
  * tests compare pages by one sampled pixel. drawFrame calls the cartoon's private drawing method
  * directly, one frame per call.
@@ -16,8 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
 import valrebex.ebook.rotate.view.MyViewFlipper;
 
 /**
- * Starts Main as a new process would and touches its book as a reader's finger does.
+ * Starts Main as a new process would and touches its book as a reader's fingers do, one or two at a
+ * time.
  */
 class BookHarness {
 
@@ -87,18 +91,34 @@
 
 	/** A finger put down at (x, y), moved by (dx, dy) in 60 ms and lifted. */
 	static void stroke(View view, float x, float y, float dx, float dy) {
+		// Two steps in 60 ms give the same four events this stroke has always sent: a DOWN, MOVEs
+		// at 30 and 60 ms to half and all of the way, and an UP that repeats the last MOVE.
+		stroke(view, x, y, dx, dy, 60, 2);
+	}
+
+	/**
+	 * A finger put down at (x, y), moved by (dx, dy) in millis ms through steps evenly spaced MOVEs
+	 * and lifted, so tests can try slow drags as well as quick flicks.
+	 */
+	static void stroke(View view, float x, float y, float dx, float dy, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A stroke needs at least one move, not " + steps);
+		}
 		long down = SystemClock.uptimeMillis();
-		// All four events share the same down time, as one gesture must, and their event times
-		// step 30 ms apart, so a swipe covers its whole distance in 60 ms.
+		// All events share the same down time, as one gesture must, and the i-th MOVE lies i/steps
+		// of the way along in both distance and time.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
+		}
 		// The UP repeats the last MOVE's time and place, so lifting the finger adds no further
 		// motion.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		// Robolectric's paused looper runs nothing until it is idled; 100 ms lets the callbacks
-		// posted by the stroke run.
-		idle(100);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// Robolectric's paused looper runs nothing until it is idled; 40 ms past the lift lets the
+		// callbacks posted by the stroke run, which for the 60 ms stroke is the 100 ms it has
+		// always idled.
+		idle(millis + 40);
 	}
 
 	/** A swipe across the book, then time for the page turn's 1000 ms animation to end. */
@@ -108,6 +128,26 @@
 		// Idling for 1500 ms leaves 500 ms beyond the animation, so the next gesture starts on a
 		// settled page.
 		idle(1500);
+	}
+
+	/**
+	 * Two fingers put down fromSpan apart across (x, y) on a horizontal line, moved until they are
+	 * toSpan apart in 60 ms and lifted, the second finger first. A toSpan larger than fromSpan
+	 * spreads the fingers to zoom in; a smaller one pinches them together.
+	 */
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The first finger lands alone at the left end; the second joins it at the right end.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+		view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan));
+		// Like a stroke, the span changes in two MOVEs 30 ms apart, half and then all of the way.
+		view.dispatchTouchEvent(twoFingers(down, down + 30, MotionEvent.ACTION_MOVE, x, y, (fromSpan + toSpan) / 2));
+		view.dispatchTouchEvent(twoFingers(down, down + 60, MotionEvent.ACTION_MOVE, x, y, toSpan));
+		// Both lifts repeat the last MOVE's time and place, so they add no further motion.
+		view.dispatchTouchEvent(twoFingers(down, down + 60, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+		idle(100);
 	}
 
 	static void doubleTap(View view) {
@@ -121,10 +161,44 @@
 		idle(500);
 	}
 
+	/**
+	 * A finger held still at (x, y) past the platform's long-press timeout and then lifted, so the
+	 * delayed long-press callback fires while the finger is still down.
+	 */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Unlike a stroke, the clock must really pass while the finger is down: the long press is a
+		// message posted with a delay, and idling runs it before the UP arrives.
+		idle(hold);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+		idle(100);
+	}
+
 	static void idle(long millis) {
 		// idleFor advances the fake clock and runs every main-looper task that falls due within
 		// that time, so delays in the app pass at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** One event with two fingers, ids 0 and 1, span apart across (x, y) on a horizontal line. */
+	private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Finger 0 sits at the left end and finger 1 at the right end.
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** The picture of a page: the bitmap of its first child, an ImageView. */
